Taking a photo can leave the camera's temp file empty or unreadable, for example when the camera app creates the file and is then cancelled, or writes something that is not a JPEG. Today that path throws. The temp file stays behind, an empty file can be left in the photo directory, and `onPictureTaken` returns null, which callers then pass straight back to `getPictureFile`.

Unreadable camera output should be treated like missing output:

- nothing is written to the photo directory,
- the temp file is cleaned up,
- the picture name is still returned,
- the ImageView is left as it was instead of being blanked.

A capture finishes in `onPictureTaken`. If a Uri was kept, it calls `saveNewPicture`. That method looks for the temp file in `tmpDir` and, only if the file exists, calls `compressTo` into `photoDir` and then deletes the temp file. Back in `onPictureTaken`, the saved file is decoded and handed to the ImageView. The whole thing sits in a try/catch that prints the stack trace and returns whatever `fname` held at that point.

`compressTo` assumes the source is a decodable picture. It sets `inJustDecodeBounds = true` but never decodes with it, so `outHeight` and `outWidth` are read while still unset. It then calls `BitmapFactory.decodeFile(srcPath, op)` and immediately uses the result. For a zero-byte file, or a file that is not an image, `decodeFile` returns null. By then the `FileOutputStream` on the output has been opened inside the try, so an empty file already exists in `photoDir`. Then `bm.compress` throws a NullPointerException. It is not an IOException, so it escapes the catch and the finally only closes the stream.

The exception climbs out of `compressTo` before `tmp.delete()` in `saveNewPicture`, so the temp file is never removed. `onPictureTaken` catches it, but `fname` was only going to be assigned from the return of `saveNewPicture`, so it is still null. Callers pass that straight into `getPictureFile`, and `new File(photoDir, null)` throws a NullPointerException of its own. The account editing fragment does exactly this, assigning `getPictureFile(fname)` to the user's head image right after the call. So a cancelled or broken capture turns into a crash in the caller.

Take a zero-byte temp file as a concrete input. Today `length` is 0, which is below `ROOF_SIZE`, so no sampling is set up. `decodeFile` gives null, an empty JPEG-named file appears in `photoDir`, and the NPE fires. The temp file survives and the caller receives null. After the fix, `compressTo` sees `length <= 0` before opening anything and returns false. `saveNewPicture` deletes the temp file in a finally block and returns the name. `onPictureTaken` finds no saved file and leaves the ImageView alone. The caller gets a non-null name whose file does not exist, which is the same situation the helper already documents for a missing temp file.

I want the unreadable case to fall into that existing "nothing was saved, but here is the name" contract rather than invent a new one. Returning null from `onPictureTaken` for it would keep today's caller crash. Throwing would push handling into three callers that currently do none. Making `compressTo` report success as a boolean lets the failure stay inside the helper. Existing call sites that ignore the return value still compile, because changing `void` to `boolean` on a static method is source compatible.

For detecting a non-image, the bounds decode that the code already prepares is the natural tool. I make the `decodeFile(srcPath, op)` call while `inJustDecodeBounds` is true. On a file the decoder cannot parse, `outWidth` and `outHeight` come back as -1, so a check for values `<= 0` rejects it without allocating pixels.

This also makes the later block honest. `hh` and `wr` now hold the real dimensions, as the comment there claims. For a valid 800 KB, 4000 by 3000 JPEG, today `hh` and `wr` are 0, and the only thing that matters is `inSampleSize = (int)(0.5 + 2) = 2`. After the fix `hh` is 3000 and `op.outHeight` becomes 1500, but `inSampleSize` is still 2, so the decoded bitmap and the output are the same as before. The null check after the real decode stays as a second line of defence for files whose header parses but whose data does not.

On the write side, `bm.compress` returns a boolean that is currently dropped. I keep it in `written`. If it is false, or if opening the stream failed with an IOException, the partial output is deleted so `photoDir` never holds an empty or truncated JPEG under the picture's name. The recycle at the end needs no null guard anymore, because every path reaching it has a non-null bitmap. The method returns `written`.

In `saveNewPicture` the temp file should go away regardless of how `compressTo` ends. So the delete moves into a finally around the call. That also covers unexpected runtime failures such as an out-of-memory condition during decode. I update the comment there to say that undecodable output is skipped as well and that the temp file is removed either way.

In `onPictureTaken`, the ImageView is currently always handed `decodeFile` of the saved path. When the temp file was missing, that is null, which clears whatever the view showed, typically an earlier head image or resource picture. I only decode when the saved file exists, and only set the bitmap when decoding produced one. A failed capture then leaves the view untouched, and the javadoc is updated to say so. This is a visible difference for callers, and it is intended: a cancelled shot should not wipe the current picture.

Edge cases I still need to reason about:
- A source under 200 KB that decodes fine goes through unchanged, with sample size left at its default.
- A source that decodes but whose output directory is unwritable hits the IOException branch. The output does not exist, so the delete check is harmless, and the name is still returned.
- The Uri path itself is unchanged, so the last-path-segment assumption and the Nougat FileProvider branch are unaffected.

A test should pin down several things. With a zero-byte temp file, `saveNewPicture` returns the name, `photoDir` does not contain that name afterwards, and `tmpDir` no longer contains the temp file. With a temp file holding non-image bytes, the outcome is the same. With a valid JPEG, the output exists, the temp file is gone, and `compressTo` returns true. `onPictureTaken` with an ImageView should not change the view's drawable when the output was unreadable.

@@ -60,7 +60,9 @@
 
     /**
      * Returns null when no capture was started or when an exception occurs before the name is
-     * known; it still returns a name if the temp file was missing and nothing was saved.
+     * known; it still returns a name if the temp file was missing, empty or not a readable
+     * picture and nothing was saved. The ImageView is only updated when a picture was actually
+     * saved and can be decoded, so a failed capture leaves the current picture in place.
      */
     public String onPictureTaken(ImageView imageView) {
         String fname = null;
@@ -68,10 +70,12 @@
         try {
             if (uri != null) {
                 fname = saveNewPicture(uri);
-                String pname = getPictureFile(fname).getAbsolutePath();
-                if(imageView != null) {
-                    Bitmap bm = BitmapFactory.decodeFile(pname);
-                    imageView.setImageBitmap(bm);
+                File saved = getPictureFile(fname);
+                if(imageView != null && saved.exists()) {
+                    Bitmap bm = BitmapFactory.decodeFile(saved.getAbsolutePath());
+                    if(bm != null) {
+                        imageView.setImageBitmap(bm);
+                    }
                 }
             }
         }
@@ -98,10 +102,14 @@
         // Relies on the Uri's last path segment naming the temp file in tmpDir.
         String fname = src.getLastPathSegment();
         File tmp = new File(tmpDir, fname);
-        // If the camera wrote nothing, nothing is copied into photoDir.
+        // If the camera wrote nothing, or wrote something that cannot be decoded as a picture,
+        // nothing is copied into photoDir. The temp file is removed either way.
         if(tmp.exists()) {
-            compressTo(Uri.fromFile(tmp), getPictureFile(fname));
-            tmp.delete();
+            try {
+                compressTo(Uri.fromFile(tmp), getPictureFile(fname));
+            } finally {
+                tmp.delete();
+            }
         }
         return fname;
     }
@@ -171,16 +179,30 @@
     /** 图片压缩处理并保存
      * @param uri 文件uri
      * @param output 输出文件
+     * @return true if output was written; false if the source is empty, cannot be decoded as a
+     *         picture or could not be written, in which case no output file is left behind
      */
-    public static void compressTo(Uri uri, File output) {
+    public static boolean compressTo(Uri uri, File output) {
         // The Uri must be a file Uri, because only its path is used.
         String srcPath=uri.getPath();
         File srcFile = new File(srcPath);
         long length = srcFile.length();
+        // An empty or missing source, e.g. a camera cancelled after creating the file, has
+        // nothing to decode.
+        if(length <= 0) {
+            Log.e("SW", "Picture source is empty: " + srcPath);
+            return false;
+        }
 
         BitmapFactory.Options op = new BitmapFactory.Options();
         // 设置为true,不进行图片解码，但可获取到图片的长宽值
         op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, op);
+        // The decoder reports -1 for both sides when the file is not a readable picture.
+        if(op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.e("SW", "Picture source cannot be decoded: " + srcPath);
+            return false;
+        }
 
         final long ROOF_SIZE = 200 * 1024;//最大限制 200kb
         // Files of 200 KB or more are decoded with a sample size near the square root of the size
@@ -201,12 +223,17 @@
         op.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(srcPath, op);
+        if(bm == null) {
+            Log.e("SW", "Failed to decode picture " + srcPath);
+            return false;
+        }
         FileOutputStream out=null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(output);
             // JPEG quality 30 is applied to every picture, sampled or not.
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 30, out);
             Log.d("SW", "Compress file to " + output.getAbsolutePath());
         } catch (IOException e) {
             Log.e("SW", "Failed to compress picture", e);
@@ -219,10 +246,16 @@
             }
         }
 
+        // A failed write must not leave an empty or truncated picture under this name.
+        if(!written && output.exists()) {
+            output.delete();
+        }
+
         // Frees the bitmap's pixel memory right away instead of waiting for garbage collection.
         if(!bm.isRecycled()){
             bm.recycle();
             System.gc();
         }
+        return written;
     }
 }
